The listener for the SMS verification check leaves the static progress dialog on screen in several cases. If the fragment is no longer attached when the reply arrives, on either the OK or the failure branch, or in the error handler, the method returns before it reaches the dismiss. An exception while reading the body, such as a null data array, skips it too. The dialog then stays up with nothing left to close it. The dialog should close after every reply, whatever the outcome. Navigation, saved flags, messages and thrown exceptions should stay as they are.

The listener turns the verification-check reply into a JSON object and branches on its "status". On "OK" it stores the phone-verification flag, rebuilds the nav header and replaces the content area with HomeFragment. On any other status it shows the server's "msg" in a toast. The catch logs every exception and, if the fragment is attached, shows it through AppUtils.showError. Only after all of that does the method reach the block that dismisses UserSettings.progressDialog.

That dismiss block is plain straight-line code at the end of the method, so every early exit skips it. The comments already admit this in three places. The OK branch returns when the fragment is not added. So do the non-OK branch and the catch block. On top of that, the String decode runs outside the try, so a null body throws a NullPointerException straight out of onResponse. All four exits leave the dialog showing. Nothing else in this listener would close it, and since it is a static field, it probably stays up until some other request happens to dismiss it.

Take a concrete reply of {"status":"OK"} that arrives after the user has left the screen, so isAdded() is false. Today the flag is set to "1", the method returns, and progressDialog is still showing. A reply whose NetworkResponse has a null data array throws from new String before any branch runs, again with the dialog up. With the fix, the first case sets the flag, skips navigation and closes the dialog. The second closes the dialog and still lets the NullPointerException propagate, exactly as it does now.

The obvious alternative, which the existing comments almost suggest, is to copy the dismiss in front of each return and into a catch around the decode. That means four copies of the same null-and-isShowing check, and the next early return someone adds would reintroduce the leak. A finally covers every exit at once, including ones nobody has thought of yet, such as a ClassCastException from the cast of the response object.

I could wrap the existing body in a try/finally in place, but that re-indents the entire method and hides the real change. Instead I move the current body, unchanged, into a private handleResponse(NetworkResponse) method. onResponse then only casts and calls it inside a try, with a finally that calls a new private dismissProgressDialog(). I put the cast inside the try as well, so an unexpected response type also leaves the dialog closed. Neither method is visible outside the class. The listener is built with the fragment and passed as a Response.Listener to the request, so onResponse(Object) remains the only entry point, and its signature and the constructor stay untouched.

dismissProgressDialog keeps the existing logic word for word: the null check, the isShowing check, the redundant Intrinsics.throwNpe guard and the dismiss() call. I am not changing what counts as dismissable. I am only changing when the check runs. On the normal paths it still runs after the HomeFragment transaction is committed or after the toast is shown, so the visible order for an attached fragment is the same as today.

Exceptions keep their current treatment. Everything inside the inner try is still caught, logged and possibly shown, and the catch still returns early when the fragment is detached. Anything that escapes handleResponse, which today means the null-data case, still escapes onResponse. The finally does not swallow it, it only runs the dismiss first. The one new risk is that dismiss() itself throws while an exception is already in flight, which would replace the original one. That requires the dialog to be showing on an activity whose window is gone. The platform probably tolerates that, and this is the same call the code makes today on the normal path.

For a detached fragment, it is right to close the dialog even though nothing else happens. The dialog belongs to the request, not to the navigation. Once the reply is in, it has no reason to stay, and a leftover modal dialog is worse than none.

The comments have to follow the behaviour. The file header currently says the dialog is dismissed at the end unless an attach check returned early, and the class Javadoc says nothing about it. Both should state that the dialog closes after every outcome. The two inline notes that say a return "skips the progress-dialog dismiss" become false. They should now say that only the navigation or error message is skipped. The note on the decode line should say that a null array still skips the toast but no longer leaves the dialog up. The old "Runs after every outcome" remark, which was never true, moves to the new helper, where it becomes accurate.

A test should use a fragment whose isAdded() returns false and a showing progress dialog. It should feed an OK body and check that the verification flag is "1", that no transaction is started and that dismiss() is called once. The same setup with {"status":"FAIL","msg":"x"} should show no toast and still dismiss. A NetworkResponse with null data should assert that the NullPointerException still propagates and that dismiss() was called before it did. Finally, the attached OK path should confirm the HomeFragment replacement happens and the dialog is dismissed exactly once, not twice.

Nothing outside this class needs to change. MemberVerificationFragment keeps constructing the listener with the fragment and handing it to SmsCheckRequest as before, and the error listener is a separate class.

@@ -3,8 +3,8 @@
  * sent it. It decodes the body and reads "status". On OK it saves the verified flag in the
  * fragment's app config, rebuilds MainActivity's nav header and swaps the main content area for
  * HomeFragment. A non-OK status shows the server's "msg" field, and any exception is logged and
- * shown through AppUtils.showError. The static progress dialog is dismissed at the end, unless one
- * of the attach checks returned early.
+ * shown through AppUtils.showError. The static progress dialog is dismissed after every outcome,
+ * including the attach checks that return early and exceptions that escape the handler.
  */
 package app.customer.voc;
 
@@ -30,7 +30,8 @@
 
 /**
  * Handles the verification-check reply. On "OK" it records phone verification as "1" and replaces
- * the main content with HomeFragment; otherwise it shows the server's msg.
+ * the main content with HomeFragment; otherwise it shows the server's msg. The progress dialog is
+ * closed afterwards in every case.
  */
 public final class SmsCheckResponseListener<T> implements Response.Listener {
 
@@ -42,13 +43,21 @@
 
     @Override
     public void onResponse(Object response) {
-        NetworkResponse it = (NetworkResponse) response;
+        try {
+            handleResponse((NetworkResponse) response);
+        } finally {
+            // Closed here rather than at the end of handleResponse, so the early returns for a
+            // detached fragment and any exception escaping it still close the dialog.
+            dismissProgressDialog();
+        }
+    }
 
+    private void handleResponse(NetworkResponse it) {
         // Concatenating the byte[] prints its default toString(), not the body text.
         System.out.println(new StringBuilder().append("xxx data= ").append(it.data).toString());
 
-        // This runs outside the try, so a null data array throws out of the method and skips both
-        // the toast and the dismiss at the end.
+        // This runs outside the try, so a null data array throws out of the method and skips the
+        // toast; onResponse still closes the progress dialog before the exception propagates.
         String result = new String(it.data, Charsets.UTF_8);
         try {
             JSONObject jObj = new JSONObject(result);
@@ -59,8 +68,8 @@
                 // Stored before navigating, so the flag is kept even if the transaction below
                 // throws.
                 this.fragment.getAppConfig().setPhoneVerification("1");
-                // This return also skips the progress-dialog dismiss at the end of the method, not
-                // only the navigation.
+                // This return skips only the navigation; onResponse still closes the progress
+                // dialog.
                 if (!this.fragment.isAdded()) return;
                 // the drawer header still offers verification until it is rebuilt
                 ((MainActivity) this.fragment.requireActivity()).setupNavHeader();
@@ -85,13 +94,18 @@
             // The exception is logged before the attach check, so every exception is logged even
             // when no error is shown.
             AppUtils.logException(e, new StringBuilder().append("發送失敗："), "", "xxx Exception");
-            // Like the returns above, returning here skips the progress-dialog dismiss below.
+            // Like the returns above, returning here skips only the error message; the progress
+            // dialog is still closed by onResponse.
             if (!this.fragment.isAdded()) return;
             FragmentActivity activity = this.fragment.requireActivity();
             AppUtils.showError(e, new StringBuilder().append("發送失敗："), activity, Toast.LENGTH_LONG);
         }
 
-        // Runs after every outcome, so the dialog closes whether or not navigation happened.
+    }
+
+    // Runs after every outcome, so the dialog closes whether or not navigation happened, including
+    // the early returns for a detached fragment and exceptions thrown while reading the reply.
+    private void dismissProgressDialog() {
         if (UserSettings.progressDialog != null && UserSettings.progressDialog.isShowing()) {
             if (UserSettings.progressDialog == null) {
                 Intrinsics.throwNpe();
